Tidy up LearningDataEntity, which is harder to read than its small job warrants. The map of offers has a name that says nothing about what it holds, there is an empty constructor, several methods copy values into locals that are used once, the predictability update skips unknown offers with an early continue, and changeAttributeValue is indented differently and calls each offer "attr". The class should read plainly and consistently, so that the aggregation logic can be checked at a glance. Behaviour and every public signature must stay exactly as they are.

Every method here is a thin operation on one sorted map from offer id to OfferEntity. The logic is small, but the code around it makes it look bigger. The field is called data, inside a class whose own name already contains Data, so a reader has to go back to the declaration to learn that the keys are offer ids. That name is then repeated in every loop and lookup, and this is the main reason I want to touch all the methods together and not just one.

I rename the field to offersById. It states both the value and the key, and it makes lines such as the range lookup explain themselves. The field is private, so no other class can refer to it in ordinary code. Only reflective access by name could notice, which is improbable, though a quick search for it is cheap. The declared type stays ConcurrentSkipListMap, because the range view needs the ordering and the helper in MiscellaneousUtils needs a concurrent map.

The explicit constructor takes no arguments and has an empty body. Without it the compiler supplies a constructor with the same access as the class, which is public, so LearningAggregatorV2 can go on creating the object with new LearningDataEntity(). No other constructor is being introduced, so the default one really is generated.

The predictability update is where the logic itself can be simpler. Today it reads the offer id, looks up the offer, continues if there is none, then copies the name and the predictivity into locals and passes them on. The locals add nothing, since each is used once on the very next lines. With the condition turned round to offer != null, the single useful call sits inside the if and the continue goes away. The comment about ignored entries still describes what happens, so it stays.

Take a list with entries for offers 7 and 9 when only offer 7 is held. Under the present lines, 7 is found and updated, while 9 gives null and hits the continue. Under the new lines, 7 is found and updated, and 9 gives null, so the if body is passed over. In both versions nothing is created for 9, and the getters for name and predictivity are called only for 7, in the same order.

One local in that method is worth keeping: the long offerId. Map.get accepts any Object, so the static type of its argument decides how it is boxed. If getOfferId were to return an int, passing it straight to get would produce an Integer, which does not compare with Long keys and would fail at run time without any compiler warning. It probably returns long already, but assigning to a long first guarantees a Long key whatever the getter does, and that costs one line.

In addValueEntity the situation is different. There a Long called offerID is made from the long offerId, leaving two variables that differ only in letter case. The helper is handed the map as well, and its key parameter is presumably typed by that map, so the primitive can be boxed at the call and the compiler checks it. I also rename the result from existingOffer to offer, because for a new id it is the entity just created. With an empty map and id 42, both versions store a new OfferEntity(42) and attach the value to it; a second call with 42 attaches to that same stored entity.

I considered replacing the helper with a get followed by putIfAbsent, or with a computing variant, which would avoid building an OfferEntity that is thrown away when the id is already present. That changes when objects are constructed and duplicates what the helper exists for, so it does not belong in a tidy-up. The comment explaining the concurrent case remains accurate and is kept word for word.

The range method keeps its exact arguments: both bounds inclusive and the result a live view. With offers 10, 15 and 21 held, a range from 10 to 20 gives 10 and 15 before and after. I only shorten the comment, and it must go on saying that this is not a copy, since a caller that holds the result while values are being added would see the difference.

The last method, changeAttributeValue, is indented by three spaces, its Javadoc stars do not line up, and its loop variable is called attr although it is an OfferEntity. Beside a parameter called attrName that is actively misleading. I bring it to the layout of the other methods and call the variable offer, as calculateRWA does. In calculateRWA itself only the brace placement and the field name change; the 0 passed as second argument stays.

Since nothing should behave differently, tests should pin what must not move. A useful set is: an unknown offer in the predictability list is ignored and does not appear among all offers; two values added under one id end up on one entity; both ends of a range are included; and a range view obtained earlier shows an offer added afterwards. These would pass against the present code as well, which is exactly the point of them.

@@ -18,21 +18,16 @@
     /**
      * A sorted map keeps offers ordered by id so that getOffersInRange can take a range view.
      */
-    private final ConcurrentSkipListMap<Long, OfferEntity> data = new ConcurrentSkipListMap<Long, OfferEntity>();
-
-    public LearningDataEntity() {
-
-    }
+    private final ConcurrentSkipListMap<Long, OfferEntity> offersById = new ConcurrentSkipListMap<Long, OfferEntity>();
 
     /**
      * Iterates all offers in the data object and sets probability of accept for each offer
      * 
      * @param recencyWt
      */
-    public void calculateRWA(double recencyWt) 
-    {
+    public void calculateRWA(double recencyWt) {
         // Each offer is called with 0 as the second argument.
-        for (OfferEntity offer : data.values()) {
+        for (OfferEntity offer : offersById.values()) {
             offer.calculateRWA(recencyWt, 0);
         }
     }
@@ -43,21 +38,18 @@
      * @param list
      */
     public void updatePredictability(List<EntropyAttribute> list) {
-        for (EntropyAttribute e : list) {
-            long offerId = e.getOfferId();
-            OfferEntity offer = data.get(offerId);
+        for (EntropyAttribute attribute : list) {
+            long offerId = attribute.getOfferId();
+            OfferEntity offer = offersById.get(offerId);
             // Predictability entries for offers not held here are ignored.
-            if (offer == null) {
-                continue;
+            if (offer != null) {
+                offer.updatePredictability(attribute.getName(), attribute.getPredictivity());
             }
-            String name = e.getName();
-            int predictability = e.getPredictivity();
-            offer.updatePredictability(name, predictability);
         }
     }
 
     public Collection<OfferEntity> getAllOffers() {
-        return data.values();
+        return offersById.values();
     }
 
     /**
@@ -65,9 +57,9 @@
      * @return the offers whose ids lie within the range, both ends inclusive
      */
     public Map<Long, OfferEntity> getOffersInRange(IdRange offerIdRange) {
-        // Returns a live view of the map, not a copy, so later changes to the data show through
-        // it.
-        return data.subMap(offerIdRange.getStartingId(), true, offerIdRange.getEndingId(), true);
+        // A live view, not a copy: later changes to the offers show through it.
+        return offersById.subMap(offerIdRange.getStartingId(), true,
+                offerIdRange.getEndingId(), true);
     }
 
     /**
@@ -78,22 +70,19 @@
      */
     public void addValueEntity(long offerId, String attributeName, AttributeValueEntity valueEntity) {
         
-        Long offerID = offerId;
         // Under concurrent adds for a new id, the OfferEntity already in the map is used and the
         // new one is thrown away, so the value is always attached to the entity the map holds.
-        OfferEntity existingOffer = MiscellaneousUtils.putAndGetFromConcurrentMap(data, offerID,
+        OfferEntity offer = MiscellaneousUtils.putAndGetFromConcurrentMap(offersById, offerId,
                 new OfferEntity(offerId));
-        existingOffer.addAttributeValue(attributeName, valueEntity);
+        offer.addAttributeValue(attributeName, valueEntity);
     }
     
     /**
-    *
-    * Changes the given attribute's values in all offers from any of fromValues to toValue
-    * 
-    */
-   public void changeAttributeValue(String attrName, Set<Object> fromValues, Object toValue) {
-       for (OfferEntity attr : data.values()) {
-           attr.changeAttributeValue(attrName, fromValues, toValue);
-       }
-   }
+     * Changes the given attribute's values in all offers from any of fromValues to toValue
+     */
+    public void changeAttributeValue(String attrName, Set<Object> fromValues, Object toValue) {
+        for (OfferEntity offer : offersById.values()) {
+            offer.changeAttributeValue(attrName, fromValues, toValue);
+        }
+    }
 }
